When a teaching-state reply is rejected, the error only says "Mismatch command" or "Mismatch EOF". It doesn't say what arrived instead or which robot was polled. Both messages should show the expected and received values and the robot involved, so protocol mismatches can be diagnosed.

Today `parceResponse` reads the leading string of the reply and compares it against `COMMAND` inline. It does the same with the trailing marker against `COMMAND_EOF`. Because the received value is never kept in a variable, the thrown `PacketInvalidException` can only carry a fixed text. All the operator learns is that something did not match. The same command is polled for more than one robot: a second instance is built with robot number 2 while others use the default. So a bare "Mismatch command" does not even tell which cycle failed.

The fix is to hold each received string in a local before comparing. The message can then name the expected value, the received value and `nRobotNo`. I keep the `PacketInvalidException(this, inPacket, ...)` form and the "Mismatch command" / "Mismatch EOF" prefixes, so anything that searches logs for those words still matches. I considered relying on the exception's `inPacket` argument to carry the details. But whether and how that packet gets printed is decided elsewhere and is probably not tuned for this reply, so the message itself should be self-explanatory.

The EOF case deserves a little more context. A wrong end marker here usually means the reply layout did not match what was read: joints, speed, pitches, IO and hand state, then ext2 and the conveyor axes. The request carries `pointType`, so I include that too. The control flow and result handling stay exactly as they are. The same conditions throw, a nonzero result still returns false, and success still returns true. If `getString` returned null, the comparison would still fail at `contentEquals` just as before, since the local is only an alias.

For example, a reply starting with "1016" sent to robot 2 gives "Mismatch command" today. After the change it gives "Mismatch command: expected 1017 but received 1016 (robot 2)". A test should feed a packet with the wrong leading code and one with a wrong trailing marker. It should then assert that each exception message contains both values and the robot number.

@@ -87,8 +87,11 @@
 	@Override
 	public boolean parceResponse(RobotPacket inPacket) throws Exception {
 		RobotPacket packet = new RobotPacket(inPacket);
-		if (packet.getString().contentEquals(COMMAND) == false) {
-			throw new PacketInvalidException(this, inPacket, "Mismatch command");
+		String receivedCommand = packet.getString();
+		if (receivedCommand.contentEquals(COMMAND) == false) {
+			throw new PacketInvalidException(this, inPacket,
+					"Mismatch command: expected " + COMMAND + " but received " + receivedCommand
+					+ " (robot " + nRobotNo + ")");
 		}
 		// A nonzero result returns false, and nothing below is read.
 		setResult(packet.getInt());
@@ -112,8 +115,11 @@
 			curPoint.jt9_cv1 = packet.getFloat(2);
 			curPoint.jt10_cv2 = packet.getFloat(2);
 
-			if (packet.getString().contentEquals(COMMAND_EOF) == false) {
-				throw new PacketInvalidException(this, inPacket, "Mismatch EOF");
+			String receivedEof = packet.getString();
+			if (receivedEof.contentEquals(COMMAND_EOF) == false) {
+				throw new PacketInvalidException(this, inPacket,
+						"Mismatch EOF: expected " + COMMAND_EOF + " but received " + receivedEof
+						+ " after teaching data (robot " + nRobotNo + ", point type " + pointType + ")");
 			}
 			bRet = true;
 		}
